The phone-login tests repeat the same steps in several places. Opening the login screen and submitting a number is spelled out twice. The SMS code is read back from the server again after the send step has already waited for it. The "no token" condition is written inline, while the success test calls isEmpty directly, so a missing token fails there with an exception instead of an assertion. Tidy these tests so each step and each check is written once and reads as what it means. Every existing check must stay at least as strict.

The class drives two screens. toCodeScreen opens LoginActivity through ARouter, types the phone into et_phone, taps ll_agree and then tv_xiayibu. It then waits for LoginActivity2 and for et_input. invalidPhoneNumberStaysOnLogin repeats the same four lines with "12345" and then stops, because there the app is meant to refuse the number. The two copies differ only in what happens after the tap. That difference is exactly the line I want to draw: one helper submits a phone on the login screen, and toCodeScreen builds on it by waiting for the code screen. The invalid-number test then reads as "submit 12345, expect the toast, stay on LoginActivity". It no longer restates the form mechanics.

I could instead give toCodeScreen a flag saying whether to wait for LoginActivity2. But a boolean that changes both the return type's meaning and the waiting behaviour is worse than two small helpers. The invalid case has no screen to return, so the void helper fits it naturally.

The second repetition is around the SMS code. sendSms already polls server.lastSmsCode(phone) until it is non-null within 5000 ms, and then throws the result away. Both login tests immediately call server.lastSmsCode(PHONE) again. captchaThenSmsCodeLogsIn passes it straight to enterCode. wrongSmsCodeDoesNotLogIn reads it to choose a mismatching code. If sendSms returns the code it has just waited for, callers use that value directly. The comment inside sendSms then becomes a doc comment that also says what comes back. The read happens at the same moment as before, right after the wait succeeds, so the code entered is the same one. For example, if the server records "4821" for 13800000001, the old success test reads "4821" in a second call and types it. The new one gets "4821" as sendSms's return value and types it. The wrong-code test gets "0000" when the real code is "4821", and "1111" when it is "0000", exactly as before.

The choice of the mismatching code is an inline ternary with a comment explaining it. Moving it into a small helper with a name and a doc comment makes wrongSmsCodeDoesNotLogIn a single line: enter a code other than the one that was sent. The rule itself stays "0000 unless the real code is 0000, then 1111". Since the real code is only compared with equals, a code of any length works the same.

Third, the token checks. The success test asserts assertFalse on getAccess_token().isEmpty(). The failure test asserts that the token is null or empty. These are two spellings of one question, whether the model holds a usable token. The success spelling is also brittle: if login fails and the token is null, the test dies with a NullPointerException rather than an assertion failure on the token. A helper returning true only for a non-null, non-empty token lets the success test assert it true and the failure test assert it false. I need to check that this loosens nothing. A null token made the success test fail before, by exception, and fails it now, by assertion. An empty token failed and still fails. The failure test accepted null or empty before and accepts exactly those now. The strictness is identical and only the failure message improves. getAccess_token probably returns a String, given that isEmpty is called on it, so the helper just stores it in a local and tests both conditions.

The uid assertion in the success test stays as it is. It compares server.user(PHONE)'s "id" with App.getModel().getUid() and has no duplicate elsewhere. emptyCaptchaSendsNoSms also stays untouched. It calls toCodeScreen and taps tv_confirm without typing a captcha, so it does not go through sendSms. Its assertEquals(null, server.lastSmsCode(PHONE)) is a different kind of read that must not wait.

The header comment says the helpers must run in order: toCodeScreen, then sendSms, then enterCode. That remains true. sendSms still needs the code screen, and its result now feeds enterCode. The comment does not list every helper, so adding the phone-submission helper does not make it false. The doc comment on toCodeScreen currently describes tapping ll_agree before tv_xiayibu. That detail moves to the new helper's doc, and toCodeScreen's doc keeps the promise that it returns only once et_input is shown.

For edge cases, the invalid-number path now goes through the same helper as the valid path. If the login form's ids ever change, both tests break together instead of one silently drifting. The helper does not wait for anything after tapping tv_xiayibu, so waitToast("请输入正确的手机号") and the d.current() instanceof LoginActivity check run in the same sequence as now. In sendSms, if the 5000 ms wait fails, the assertTrue throws before the return, so no caller ever receives a null code from it.

None of these helpers change what the app under test sees. The same taps, texts and waits happen in the same order, and only the test code's structure and one failure mode change. What the tests pin down is unchanged. A correct SMS code finishes LoginActivity2 and leaves a token and the right uid. A wrong code shows 登录失败 and leaves no token. An empty captcha shows 请填写图形验证码 and records no SMS code. A five-digit number shows 请输入正确的手机号 and stays on LoginActivity.

@@ -24,25 +24,33 @@
     private static final String PHONE = "13800000001";
 
     /**
-     * ll_agree is tapped before tv_xiayibu; the helper returns only once et_input is shown on the
-     * code screen.
+     * Opens the login screen and submits the phone: et_phone is typed, then ll_agree is tapped
+     * before tv_xiayibu. Where the app goes next is left to the caller.
      */
-    private LoginActivity2 toCodeScreen(String phone) {
+    private void submitPhone(String phone) {
         open(ARouter.getInstance().build("/entrance/LoginActivity"), LoginActivity.class);
         d.type("et_phone", phone);
         d.tap("ll_agree");
         d.tap("tv_xiayibu");
+    }
+
+    /** Submits a valid phone; returns only once et_input is shown on the code screen. */
+    private LoginActivity2 toCodeScreen(String phone) {
+        submitPhone(phone);
         LoginActivity2 screen = await(LoginActivity2.class);
         waitShown("et_input");
         return screen;
     }
 
-    private void sendSms(String phone) {
-        // Types the captcha the server last issued for this phone, then asserts that an SMS code
-        // is recorded within 5 seconds.
+    /**
+     * Types the captcha the server last issued for this phone, asserts that an SMS code is
+     * recorded within 5 seconds, and returns that code.
+     */
+    private String sendSms(String phone) {
         d.type("et_input", server.lastCaptcha(phone));
         d.tap("tv_confirm");
         assertTrue(d.waitFor(() -> server.lastSmsCode(phone) != null, 5000));
+        return server.lastSmsCode(phone);
     }
 
     private void enterCode(String code) {
@@ -50,25 +58,32 @@
         d.settle(300);
     }
 
+    /** True when the model holds a non-null, non-empty access token. */
+    private boolean hasToken() {
+        String token = App.getModel().getAccess_token();
+        return token != null && !token.isEmpty();
+    }
+
+    /** A code that cannot match: 0000, or 1111 when the real code happens to be 0000. */
+    private String codeOtherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void captchaThenSmsCodeLogsIn() {
         LoginActivity2 screen = toCodeScreen(PHONE);
-        sendSms(PHONE);
-        enterCode(server.lastSmsCode(PHONE));
+        enterCode(sendSms(PHONE));
         assertTrue(d.waitFor(screen::isFinishing, 5000));
-        assertFalse(App.getModel().getAccess_token().isEmpty());
+        assertTrue(hasToken());
         assertEquals(server.user(PHONE).get("id").getAsString(), App.getModel().getUid());
     }
 
     @Test
     public void wrongSmsCodeDoesNotLogIn() {
         toCodeScreen(PHONE);
-        sendSms(PHONE);
-        // Picks a code that cannot match: 0000, or 1111 when the real code happens to be 0000.
-        String wrong = server.lastSmsCode(PHONE).equals("0000") ? "1111" : "0000";
-        enterCode(wrong);
+        enterCode(codeOtherThan(sendSms(PHONE)));
         waitToast("登录失败");
-        assertTrue(App.getModel().getAccess_token() == null || App.getModel().getAccess_token().isEmpty());
+        assertFalse(hasToken());
     }
 
     @Test
@@ -82,11 +97,8 @@
 
     @Test
     public void invalidPhoneNumberStaysOnLogin() {
-        open(ARouter.getInstance().build("/entrance/LoginActivity"), LoginActivity.class);
         // A five-digit number is refused with a toast, and the login screen stays current.
-        d.type("et_phone", "12345");
-        d.tap("ll_agree");
-        d.tap("tv_xiayibu");
+        submitPhone("12345");
         waitToast("请输入正确的手机号");
         assertTrue(d.current() instanceof LoginActivity);
     }
